The popup and rewards tests prove only that a callback reached the server at least once and that the rewards page reloaded at least once. Both are repeated, network-heavy paths: every popup exit sends a request, and every connectivity change can reload a whole web page. If one exit sent its callback twice, a lost-connection message reloaded the page, or a reconnect reloaded it several times, these tests would still pass. The tests should pin each of these down to the single request or single reload the user's action calls for.

Popup callbacks and the rewards page's reaction to connectivity are the hottest paths these tests cover. A popup is shown on many starts, and each exit sends a network request to its callback URL. The connectivity broadcast can arrive in bursts as the network comes and goes, and each "back" reloads a full web page. If that work happens more often than needed, users pay for it in data and battery. Nothing in the test suite would notice, because the checks here ask only whether something happened, not how often.

Today the won-points test waits with `waitFor("the callback", () -> seen(popupId))`, and `seen` returns `popupsSeen.contains(popupId)` under the state lock. Contains holds as soon as one request is on record, so a second or third request for the same id passes unseen. The pushed popup ends the same way with `seen(pushedId)`. In the rewards test the only check on reloading is `getReloadInvocations() > 0` after status 2. That allows any number of reloads, and it also allows a reload on the lost status, since the count is read only after "back".

The code under test can't change in this file, so the most useful performance work I can do here is to make these tests fail on redundant work. They already drive exactly the paths that matter. I only need to count instead of asking yes or no. That fits what I am after: checks get sharper, and none get dropped or loosened.

For the callbacks I want a count of how often the server recorded an id. `Collections.frequency(server.state().popupsSeen, popupId)` gives that for any collection, taken under the same lock that `seen` uses. I keep `seen` on `contains`. It is the predicate that `waitFor` polls repeatedly, and contains may be a hashed lookup, while frequency always walks the whole collection. Rewriting `seen` on top of the new count would make the polled check slower, which is the opposite of the aim. The count is used only in the handful of one-off assertions. If `popupsSeen` turns out to be a set, the count can never exceed one, and the new checks would then say nothing about duplicates. I think it is probably a list, since it records arrivals, but that still has to be checked against the stub server.

There is a timing subtlety. The callback reaches the server asynchronously, so a duplicate could arrive after the first one. After `waitFor` succeeds I call `idle()` before counting, so work that is already queued gets a chance to land. This catches the likely failure, two requests fired together from two exit paths. It can't prove that no request will ever arrive later, but that would need a sleep, and the file avoids sleeping throughout.

A few more checks belong with the won-points popup. Before the got-it tap, the count for `popupId` should be zero: showing the popup must not report it early, and an early report followed by one on exit is also a duplicate. After the tap and the wait, it should be exactly one. After the pushed popup closes with its cross, its own id should be counted once. The first id should still be counted once as well, so closing a second popup does not resend an earlier callback.

Here is an example. Suppose `popupsSeen` ends up holding the id twice, say `[popupId, popupId]`, because both the button handler and the activity's finish path reported it. Today `seen(popupId)` is true and the test passes. With the new lines, `timesSeen(popupId)` is 2, `assertEquals(1, ...)` fails, and the failure names the extra request.

For the rewards page I read `getReloadInvocations()` into `reloads` before the first broadcast. The initial `loadUrl` is not a reload, so on a fresh page this is probably 0, but I compare relative to it rather than assuming. The lost status is sent twice, the way a flapping network tends to repeat it. After that the strip must still be visible and the count must still equal `reloads`: losing the connection has nothing to load. After status 2 the count must be exactly `reloads + 1`. After the main looper is advanced by 1000 ms and the strip is gone, the count must still be `reloads + 1`, so hiding the strip does not trigger a second load.

A second example, this time with `reloads` at 0. Suppose the handler reloaded the page on both the lost and the back status. Today the count is 2 at the `> 0` check, and the test passes. With the new lines, the check right after the second lost broadcast expects 0 and sees 2, so it fails at the exact broadcast that did the extra work.

I keep `assertTrue(shadowOf(page).getReloadInvocations() > 0)` as it stands and put the exact count next to it. The exact check implies the old one, but leaving it in keeps the original intent readable and removes no check. The comment above the connectivity block currently says only that status 0 shows the strip and status 2 reloads. I rewrite it to state the new expectations: lost leaves the page alone however often it arrives, and back reloads exactly once. Otherwise the comment would describe less than the code checks.

The new helper needs `java.util.Collections`, so the import goes in alphabetical order next to `LinkedHashMap`. Nothing outside this test class depends on its private helpers, and `seen`, `internet` and `text` keep their signatures and behaviour. The count-down test doesn't touch callbacks or reloads, so it stays as it is.

Together these checks pin down several things: no callback before an exit, exactly one per exit, no re-reporting of earlier popups, no reload on a lost connection however often it is repeated, exactly one reload per recovery, and none when the strip hides. Any later change that adds redundant requests or reloads on these paths will then fail here, at the step that caused it.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,12 +85,20 @@
         assertEquals("Points are added to your current country.", text(won, R.id.disclaimer_text_view));
         assertEquals(View.GONE, won.findViewById(R.id.background_image).getVisibility());
 
+        // Showing the popup sends nothing yet: the callback belongs to its exits, and an early
+        // report followed by one on exit would be a second request for the same popup.
+        assertEquals(0, timesSeen(popupId));
+
         // its button: the server hears it was seen, and the home screen goes to the vote tab
         tap(won, R.id.got_it_text_view);
         assertTrue(won.isFinishing());
         // The callback reaches the server asynchronously, so its arrival is polled rather than
         // asserted.
         waitFor("the callback", () -> seen(popupId));
+        // One tap is one request: once queued work has settled, the id is on record once, not
+        // once per exit path the popup went through.
+        idle();
+        assertEquals(1, timesSeen(popupId));
         assertEquals(2, bar.getActiveTabID());
 
         // a pushed popup without a button, closed with its cross, is reported too
@@ -110,6 +119,10 @@
         tap(pushed, R.id.close_button);
         assertEquals(Activity.RESULT_OK, shadowOf(pushed).getResultCode());
         waitFor("the callback", () -> seen(pushedId));
+        idle();
+        assertEquals(1, timesSeen(pushedId));
+        // closing the second popup does not report the first one again
+        assertEquals(1, timesSeen(popupId));
     }
 
     @Test
@@ -138,18 +151,25 @@
 
         // the connection strip: lost, then back (the page reloads, the strip goes after a second)
         View strip = rewards.findViewById(R.id.internet_status_relative_layout);
-        // Status 0 shows the strip with the lost text, and status 2 switches it to the back text
-        // and reloads the page.
+        // Status 0 shows the strip with the lost text and leaves the page alone however often it
+        // comes, and status 2 switches it to the back text and reloads the page exactly once.
+        int reloads = shadowOf(page).getReloadInvocations();
         internet(rewards, 0);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(rewards.getString(R.string.network_connection_lost), text(rewards, R.id.internet_status_text));
+        internet(rewards, 0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
         internet(rewards, 2);
         assertEquals(rewards.getString(R.string.connection_is_back), text(rewards, R.id.internet_status_text));
         assertTrue(shadowOf(page).getReloadInvocations() > 0);
+        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
         // The strip hides only after a second of main-looper time, so the looper is advanced by
         // 1000 ms before the GONE check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, strip.getVisibility());
+        // hiding the strip is not a second reload
+        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
 
         tap(rewards, R.id.header_end_relative_layout);
         assertTrue(rewards.isFinishing());
@@ -202,6 +222,16 @@
         }
     }
 
+    /**
+     * How many times the server recorded popupId. Kept apart from seen, which waitFor polls,
+     * because counting walks every recorded id.
+     */
+    private static int timesSeen(int popupId) {
+        synchronized (server.state()) {
+            return Collections.frequency(server.state().popupsSeen, popupId);
+        }
+    }
+
     /** What NetworkChangeReceiver broadcasts: 0 lost, 1 connected, 2 back. */
     private static void internet(Activity screen, int status) {
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("send_internet_broadcast").putExtra("internet_status", status));
